The quick check-in labels can only render two fixed strings, "Quick Check-in" and "Notes (optional)". Any other label, or a different wording of these two, means adding another variant to the lambda's switch, even though the rendering would be identical. I would like to be able to create a label with its own text that renders exactly like the existing title and notes labels. The three shared instances and the wrappers built from them must keep their current text. The top-bar variant's behaviour must not change.

Right now `invoke` switches on `variant`. Variant 0 and the default branch do the same work: cast the arguments, skip when `(changed & 11) == 2` and `composer.B()` holds, and otherwise call `D1_2.b` with a string literal followed by the same long run of default arguments, `composer, 6, 0, 131070`. The only real difference between the two branches is the literal. Variant 1 writes no text. It passes the cached `CheckinComposables.quickCheckinTitle` wrapper to `J.h.b`.

The text is therefore baked into the branch. The only constructor takes just the variant, so there is nowhere to put different wording. A caller who wants a third field label, such as a differently worded notes prompt, has to add a new case or copy the class. The shared instances are also used elsewhere in the program as `new T.a_2(key, CheckinLabelComposable.quickCheckinTitle, false)` and so on, so those three fields and what they render must stay as they are.

My plan is an optional `text` field with a second constructor `CheckinLabelComposable(int variant, String text)`. The existing one-argument constructor delegates with `null`, so the three static instances keep a null text. A small private helper, `labelText(builtIn)`, returns `this.text` when it is non-null and the built-in literal otherwise. Variant 0 passes `labelText("Quick Check-in")` as the first argument to `D1_2.b`, and the default branch passes `labelText("Notes (optional)")`. Every other argument, including `composer, 6, 0, 131070`, stays identical, so the call shape does not change.

Another option the code suggests is to keep extending the switch with one variant per label. That is exactly the growth I want to stop, and the default branch already catches "variant 2 and any other value", so a new number would silently render the notes text unless the default changed too. A third option is a public setter. I reject it because the shared instances are static, referenced from wrappers, and should stay immutable. A final field set in the constructor keeps them safe.

Variant 1 is the edge case. It never calls `D1_2.b` directly. Its title comes from the cached `CheckinComposables.quickCheckinTitle`, which probably wraps the shared variant-0 instance with null text. Honouring a custom text there would need a new wrapper object around a new lambda, which goes beyond this request. So variant 1 ignores `text`, and I document that on the field rather than half-supporting it. The header comment currently says variant 0 writes "the title text" and any other variant writes "the notes label". I will reword it to say these are the defaults and that a supplied text replaces them.

Worked examples. `CheckinLabelComposable.quickCheckinTitle` has variant 0 and text null. Today it calls `D1_2.b("Quick Check-in", …)`, and with the change `labelText("Quick Check-in")` returns the same literal, so the call is unchanged. `new CheckinLabelComposable(2, "Mood notes")` does not compile today because no two-argument constructor exists. With the change, when flags are 0 it reaches the default branch and calls `D1_2.b("Mood notes", …)`. With flags 2 and `composer.B()` true it still calls `composer.P()` and emits nothing. `new CheckinLabelComposable(1, "Anything")` still calls `J.h.b(CheckinComposables.quickCheckinTitle, …)` and never reads the text.

Only null means "use the built-in label". An empty string is a deliberate choice by the caller and is rendered as given. I don't want to guess at intent there. The skip logic, the mask 11, and the `Unit.INSTANCE` returns are untouched in every branch.

A test should pin down four things. The three static instances have a null `text` and keep their variants 0, 1 and 2. The one-argument constructor leaves `text` null. `labelText` returns the custom string when one is given and the literal otherwise. A variant-2 instance with custom text renders that text, while a variant-1 instance with custom text still delegates to the cached title wrapper.

@@ -2,7 +2,8 @@
  * Three shared instances differ only in variant; invoke casts its arguments to a composer and an
  * int flag word, then either skips or emits one piece of content. Variant 0 writes the title text,
  * variant 1 places that cached title lambda inside J.h.b, and any other variant writes the notes
- * label.
+ * label. An instance built with its own text writes that text instead of the built-in title or
+ * notes label; the shared instances carry no text and keep the built-in wording.
  */
 package app.checkin;
 
@@ -21,9 +22,22 @@
     public static final CheckinLabelComposable notesLabel = new CheckinLabelComposable(2);
 
     public final int variant;
+    // Text written instead of the built-in label by variant 0 and by the notes variant; null keeps
+    // the built-in text. Variant 1 ignores it because its title comes from a cached wrapper.
+    public final String text;
 
     public CheckinLabelComposable(int variant) {
+        this(variant, null);
+    }
+
+    public CheckinLabelComposable(int variant, String text) {
         this.variant = variant;
+        this.text = text;
+    }
+
+    // Returns the custom text when one was given, otherwise the built-in label of the variant.
+    private String labelText(String builtIn) {
+        return this.text != null ? this.text : builtIn;
     }
 
     @Override
@@ -39,7 +53,7 @@
                 if ((changed & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    D1_2.b("Quick Check-in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    D1_2.b(labelText("Quick Check-in"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -60,7 +74,7 @@
                 if ((changed & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    D1_2.b("Notes (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    D1_2.b(labelText("Notes (optional)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
